The profile screen can show stale rows while it stays open. When an alert bit in App.alertFlags turns on or off, or App.phone appears or disappears, refreshIfChanged does not notice, so the alert icon or the phone summary stays wrong. Refreshing the list through notifyDataSetChanged also leaves the Car summary at its old text. We want refreshIfChanged to react to both of these values, but only when a row can actually look different, and any refresh should bring every row, including the Car summary, up to the current App state.

The adapter keeps snapshots of the App values that its rows show, and refreshIfChanged compares those snapshots with the current values to decide whether to redraw. The comparison covers needsInitialization(), App.loginPhone, App.myStatus and two bits of App.profileFlags. The rows depend on two more inputs. The alert icon depends on whether the item's flags share a bit with App.alertFlags, and the PhoneNumber branch hides its summary when App.phone is null or empty. Neither input has a snapshot, so neither can trigger a redraw.

Take a row whose flags are 6, with App.alertFlags at 0 when the adapter is created. If App.alertFlags becomes 2, the row should show an alert, because 6 and 2 share bit 2. At present every term of the condition is false, refreshIfChanged does nothing, and the icon appears only when something else redraws the row. With the new comparison the stored value is 0 and the current one is 2, so the list redraws.

The simplest fix would be to snapshot App.alertFlags whole, but that would redraw for bits that no row carries. The method exists to avoid needless redraws, so I prefer to combine the flags of all titled items once, in alertMask, and compare only App.alertFlags restricted to that mask. If the mask is 6 and App.alertFlags goes from 0 to 8, the masked value stays 0 and nothing is redrawn. Items with titleRes 0 are separators without a title row, so I leave them out of the mask, and null entries contribute nothing.

The mask can still cause a redraw that changes no icon. If the only flagged row has flags 6 and App.alertFlags goes from 2 to 6, the masked value changes although the icon was already there. That costs one extra redraw and shows nothing wrong. Tracking the alert state of each row separately would avoid it, but it needs a collection and a walk over the items on every check, which is too much for such a rare case. The reverse error cannot happen while the items stay the same: if a titled row gains or loses its icon because of App.alertFlags, some bit inside the mask must have changed.

For App.phone I store only whether it is present. The branch tests the value for null or zero length and then moves on to App.loginPhone for what it displays, so replacing one non-empty phone with another changes nothing on screen. Keeping the string itself would trigger a redraw in exactly that case. With App.phone going from null to a non-empty value while App.loginPhone stays 0, the present comparison finds no difference and the summary stays hidden; with the new one, false becomes true and the list redraws.

The second gap is in notifyDataSetChanged. The override updates only cachedFlag and cachedTime, while the Car row reads its summary from cachedText. Suppose cachedText is empty, App.myStatus becomes "Ready", and someone calls notifyDataSetChanged directly. The list redraws, but the Car row still works from the empty snapshot until a later refreshIfChanged notices the difference and redraws a second time. Once the override takes cachedText as well, the first redraw already has "Ready", and the following refreshIfChanged finds nothing to do.

Partial snapshots can also hide a change completely. If cachedMask1 is 0, bit 4 of App.profileFlags is set, and a direct refresh happens, the snapshot remains 0. If the bit is then cleared, refreshIfChanged compares 0 with 0 and stays quiet, although the row was probably last drawn with the bit set. The new alert and phone snapshots would have the same weakness if the override ignored them. The rule therefore has to be that every redraw first records everything the comparison uses.

I considered letting the Car row read App.myStatus directly. That would fix its text on a direct refresh, but cachedText would still be old, so the redundant second redraw and the hidden change would remain. Updating the snapshots in the override solves all of these cases in one place.

It also makes the assignments inside refreshIfChanged unnecessary. Today that method sets five snapshots itself and calls the base method, while the override sets only two, and two such lists drift apart easily. I will have refreshIfChanged call the override when something differs. The override reads App again instead of reusing the compared locals, which is harmless: if a value moves between the comparison and the snapshot, the snapshot holds the newer value, and it is taken before the redraw is requested.

The alert test and the phone test should each exist only once, because a snapshot helps only if it follows the same rule as the row. I will put them into two small private functions, activeAlerts and hasPhone, used by both getView and the snapshots. Dropping the separate flags != 0 check is safe, since 0 combined with any alert value is still 0. The alertMask property has to be declared before the snapshot that uses it, because Kotlin runs property initialisers in order.

Nothing changes for callers in terms of signatures. ProfileActivity constructs the adapter with its items and theme and calls refreshIfChanged, and both calls stay as they are. The existing rule that a null status and an empty one count as equal is kept. The mask is computed once from the items passed in, just as count is, so neither would follow a list that is modified afterwards; whether the activity ever does that still has to be checked.

A test should count redraw notifications through a data set observer. With one item carrying flags 6, moving App.alertFlags from 0 to 2 should give one notification, and moving it from 0 to 8 should give none. App.phone going from null to non-empty should notify once, and swapping one non-empty phone for another should not notify. Finally, after App.myStatus changes, a direct notifyDataSetChanged should bring the new text into the Car row, and an immediate refreshIfChanged should add no further notification.

@@ -32,6 +32,14 @@
 
     private val count : Int = items.size
     /**
+     * The alert bits carried by at least one titled row. A bit outside this mask cannot show or
+     * hide an icon, so refreshIfChanged ignores it. Separators never show an alert.
+     */
+    private val alertMask : Int = items.fold(0) { mask, entry ->
+        val item = entry as? ProfileItem
+        if (item == null || item.titleRes == 0) mask else mask or item.flags
+    }
+    /**
      * Snapshots of the App values the rows show; refreshIfChanged compares them with the current
      * values, and the Car row reads its summary from cachedText rather than from App.myStatus.
      */
@@ -40,6 +48,9 @@
     var cachedText : String? = App.myStatus
     var cachedMask1: Long = App.profileFlags and 4L
     var cachedMask2: Long = App.profileFlags and 0x20L
+    private var cachedAlerts : Int = activeAlerts(alertMask)
+    // Only the presence of App.phone is kept: the PhoneNumber row never shows its text.
+    private var cachedHasPhone : Boolean = hasPhone()
 
     override fun getCount(i: Int) : Int {
         return count
@@ -71,7 +82,7 @@
             // The alert appears when the item's flags share a bit with App.alertFlags; for
             // example, flags 6 and alertFlags 2 share bit 2. The light or disabled variant follows
             // the theme and the enabled state.
-            statusIconRes = if (flags != 0 && (flags and App.alertFlags) != 0) {
+            statusIconRes = if (activeAlerts(flags) != 0) {
                 if (enabled) {
                     if (lightTheme) DrawableResources.alert_light else DrawableResources.alert
                 } else {
@@ -185,8 +196,7 @@
                 summaryVisibilityFlag = true
             }
         } else if (kind == StringIds.PhoneNumber) {
-            val phone = App.phone
-            if (phone == null || phone.length == 0) {
+            if (!hasPhone()) {
                 summaryVisibilityFlag = false
             } else {
                 val time = App.loginPhone
@@ -293,8 +303,25 @@
     }
 
     /**
-     * A null status and an empty status count as the same, so a change from "" to null does not
-     * redraw; any change in the other fields does.
+     * The bits of flags that are set in App.alertFlags now, 0 for none. getView and the alert
+     * snapshot both use it, so they agree on when an alert is shown.
+     */
+    private fun activeAlerts(flags: Int): Int {
+        return flags and App.alertFlags
+    }
+
+    /**
+     * The PhoneNumber row has a summary only while this is true.
+     */
+    private fun hasPhone(): Boolean {
+        val phone = App.phone
+        return phone != null && phone.length != 0
+    }
+
+    /**
+     * Redraws when a current value differs from its snapshot. A null status and an empty status
+     * count as the same, so a change from "" to null does not redraw. Alert bits count only when
+     * some row carries them, and App.phone counts only as present or absent.
      */
     fun refreshIfChanged() {
         val enabled = needsInitialization()
@@ -308,17 +335,13 @@
                 phoneTime != cachedTime ||
                 (if (status == null || status.length == 0) cachedText != null && cachedText!!.isNotEmpty() else status != cachedText) ||
                 sberbankMask != cachedMask1 ||
-                sbpMask != cachedMask2
+                sbpMask != cachedMask2 ||
+                activeAlerts(alertMask) != cachedAlerts ||
+                hasPhone() != cachedHasPhone
 
         if (changed) {
-            cachedFlag = enabled
-            cachedTime = phoneTime
-            cachedText = status
-            cachedMask1 = sberbankMask
-            cachedMask2 = sbpMask
-            // Calls the base method directly, skipping the override below; all five snapshots are
-            // already current at this point.
-            super.notifyDataSetChanged()
+            // The override below brings every snapshot up to date before it redraws.
+            notifyDataSetChanged()
         }
     }
 
@@ -328,12 +351,19 @@
     }
 
     /**
-     * An outside refresh updates only the flag and time snapshots; cachedText and both masks keep
-     * their old values until refreshIfChanged sees a change.
+     * Every redraw, from outside or from refreshIfChanged, first takes all snapshots again. The
+     * Car row then shows the current status, and the next refreshIfChanged compares against what
+     * was really drawn.
      */
     override fun notifyDataSetChanged() {
+        val flags = App.profileFlags
         cachedFlag = needsInitialization()
         cachedTime = App.loginPhone
+        cachedText = App.myStatus
+        cachedMask1 = flags and 4L
+        cachedMask2 = flags and 0x20L
+        cachedAlerts = activeAlerts(alertMask)
+        cachedHasPhone = hasPhone()
         super.notifyDataSetChanged()
     }
 
